A worker factory today can only say which worker it stands for by building one. Building one calls create(), and that reads the repositories from the container's providers. So nothing can check which worker a factory stands for, or look up the factory for a worker class name, without pulling in those dependencies. That is the form WorkManager hands out. Please let a factory report its worker class without building anything, and let a worker class name be mapped back to its kind. Unknown names should be clearly reported as unknown. Existing kinds and what create() builds must not change.

Right now the only meaning kind has is inside create(). The switch maps 0 to HistorySyncWorkManager, 1 to LeaderboardSyncWorkManager, 2 to PricesSyncWorkManager, 3 to StatsSyncWorkManager and 4 to SubscriptionsSyncWorkManager. Every other value goes to WidgetUpdateWorker. Each branch also calls get() on one or two bindings from component.container before it can return. So anyone who wants to know which worker a factory stands for has to pay for those provider calls and get a live worker too. That is wasteful, and it can have side effects if a binding builds its repository lazily. Going the other way, from a worker class name to a kind, is not possible at all. The numbers exist only as literals in the switch, in the field comment and in the constructor calls in DependencyProvider.

I want a query that mirrors the switch but returns Class objects instead of constructing workers. I'll write it once as a static workerClassOf(int), with the same case values and the same default as create(). A small instance method, workerClass(), then applies it to this.kind. Making the mapping static means the reverse lookup can reuse it without needing a DependencyProvider, which is exactly what it must avoid.

For the reverse, kindOf(String) takes the worker class name, since that is the form WorkManager passes around. It tries candidate kinds 0 through 5 and compares the name against getName() of each candidate's class. If nothing matches, it returns -1. The widget worker is the awkward one, because no single number owns it: any value outside 0 to 4 reaches the default. The program builds that factory with 5, so I stop the scan at 5 and the widget name maps back to 5. A negative result cannot be mistaken for a real kind, because the scan never reaches a negative candidate. A null name simply fails every equals() call and gives -1.

I also thought about replacing the literals with named constants and switching on them. That would change every case label in create() only to rename things, and it would not give the class-level query this needs. Another option was to catch the worker that create() returns and call getClass() on it, but that still goes through the providers, which defeats the point. A separate switch costs a few duplicated case lines. The comments tie the two switches together, so anyone adding a kind should see that both have to change.

Some examples. A factory built with kind 3 today can only answer the question by running create(), which reads binding12 and binding25. With the new code, workerClass() returns StatsSyncWorkManager.class and reads neither binding. kindOf with the fully qualified name of StatsSyncWorkManager returns 3. A factory built with 7 still builds WidgetUpdateWorker from binding8 in create(), and workerClass() reports WidgetUpdateWorker.class. kindOf on that class name returns 5, not 7, because 5 is the first candidate that reaches the default. kindOf on an unrelated name such as a plain String's class name returns -1.

Nothing existing changes. create() keeps its branches, argument order and default, and callers that pass 0 through 5 get the same workers as before. The class comment and the comment on kind describe the mapping, so I'm extending both to mention the new queries and the 5-for-widget convention. That way the comments stay accurate.

A test should check several things. workerClassOf gives the expected class for 0 through 4 and for values like -1, 5 and 100. kindOf(workerClassOf(k).getName()) returns k for 0 through 5. kindOf returns -1 for an unknown name and for null. And with a container whose bindings fail when touched, workerClass() still returns normally, which shows that no provider is read.

@@ -20,14 +20,15 @@
 import com.samsung.sree.stats.domain.StatsSyncWorkManager;
 
 /**
- * kind selects which worker create() builds. component supplies the providers, through its
- * container, that the worker reads.
+ * kind selects which worker create() builds, and workerClass() names that worker without building
+ * it. component supplies the providers, through its container, that the worker reads.
  */
 public final class WorkerFactory implements WorkerAssistedFactory {
   public final app.di.DependencyProvider component;
   /**
    * 0 is history, 1 leaderboard, 2 prices, 3 stats and 4 subscriptions. Every other value,
-   * negative or above 4, reaches the default branch.
+   * negative or above 4, reaches the default branch, which builds the widget worker; kindOf()
+   * gives 5 for that worker.
    */
   public final int kind;
 
@@ -36,6 +37,35 @@
     this.kind = kind;
     this.component = component;
     return;
+  }
+
+  /**
+   * Returns the class of the worker that create() builds for this kind. No binding is read from
+   * the container.
+   */
+  public final Class<? extends ListenableWorker> workerClass() {
+    return workerClassOf(this.kind);
+  }
+
+  /**
+   * Maps kind to worker class the same way as the switch in create(); keep the two in step.
+   * Values outside 0 to 4 give the widget worker, as the default branch there does.
+   */
+  public static Class<? extends ListenableWorker> workerClassOf(final int kind) {
+    switch (kind) {
+      case 0:
+        return HistorySyncWorkManager.class;
+      case 1:
+        return LeaderboardSyncWorkManager.class;
+      case 2:
+        return PricesSyncWorkManager.class;
+      case 3:
+        return StatsSyncWorkManager.class;
+      case 4:
+        return SubscriptionsSyncWorkManager.class;
+      default:
+        return WidgetUpdateWorker.class;
+    }
   }
 
   @Override
@@ -59,4 +89,17 @@
         return new WidgetUpdateWorker(appContext, params, (app.widget.ArtSource) this.component.container.binding8.get());
     }
   }
+
+  /**
+   * Returns the kind whose create() builds the worker with the given class name, or -1 when no
+   * kind builds it. The widget worker maps to 5, the first value past the named kinds.
+   */
+  public static int kindOf(final String workerClassName) {
+    for (int candidate = 0; candidate <= 5; candidate++) {
+      if (workerClassOf(candidate).getName().equals(workerClassName)) {
+        return candidate;
+      }
+    }
+    return -1;
+  }
 }
